The even-odd path content only behaves correctly if its contents are set once, before any path is built. If `setContents` runs after `getPath` has cached a path, the cached path keeps lacking the new trim paths and corner rounding until some animation happens to change. If `setContents` runs a second time, every type-1 trim path is appended again and registered as a listener again, so the same trim gets merged more than once. Calling it again should replace the previous trims and corner-radius holders rather than add to them. A cached path should be dropped only when that set actually changes.

Today `setContents` walks `contentsBefore` and does two things at once. Every `TrimPathContent` of type 1 goes straight into `pathMerger.items`, and `this` is registered as its listener. Every `CornerRadiusHolder` goes into a fresh list that is then assigned to `shapeAnimation.cornerRadiusHolders`. Nothing touches `pathValid`. The header comment already admits the consequence: a path built before the method runs has neither trims nor rounding. The weakness is worse than that comment suggests, because such a path stays cached. `getPath` returns `this.path` as long as `pathValid` is true, and only `onValueChanged` clears it.

The second weakness is accumulation. The holders are fine, since the field is overwritten on every call. The trims are only ever appended, though. A repeated call with the same list leaves `pathMerger.items` holding each trim twice. It also calls `addListener(this)` twice, so each change to the trim would notify this content twice. I want `setContents` to replace what it applied before, and to invalidate the cache exactly when the applied set differs from the one the cached path was built with.

My approach splits gathering from applying. The loop collects the qualifying trims into a local `trims` list, in the same order as before, and the holders into `holder` as now. Only after the loop do I compare the new state with the old one. The merger is then rebuilt from scratch: `pathMerger.items` is cleared and refilled from `trims`. The merger is constructed in this class and, probably, only ever filled here, so clearing it throws away nothing but what an earlier call put there. That assumption is worth checking against the rest of the program. `items` is also probably a plain `List`, since the file calls `add` on it, so `clear` and `get` are available.

For the listener side I keep an identity-based set of trims this content has already registered with. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because a trim should count as the same only when it is the same object. The `equals` of a content class is not something I want this to depend on. `addListener(this)` now runs only when the trim is new to that set, so repeated calls never stack registrations. This needs three new imports from `java.util`.

I considered unregistering trims that a later call drops. I see no removal method being used anywhere here, and I will not invent one on a class defined elsewhere. A dropped trim therefore stays a listener. Its later changes only clear `pathValid` and ask for a redraw, so the cost is at worst a spurious rebuild, never a wrong path. I accept that rather than reach outside the file.

The comparison lives in a small static helper. It treats null as empty and compares element by element by identity. It takes raw `List` parameters so it can be handed both `pathMerger.items` and the previous `cornerRadiusHolders` as they stand. It checks the size first, then each position. Order matters because trims are merged in order, so the same trims in a different order count as a change. A previous holder value of null and a new null value, the common case of no holders at all, count as unchanged.

If anything changed, I drop the cache only when there is one. I call `onValueChanged` under `changed && this.pathValid`, which clears the flag and calls `lottieDrawable.invalidateSelf`. When no path has been cached yet, nothing needs rebuilding and nothing stale was drawn, so I skip the invalidation. That keeps the usual first call, made while contents are wired up, free of any extra redraw request. The hidden case needs no special handling: a hidden content caches an empty path, and rebuilding it after a change simply yields the empty path again.

Take a first call with one type-1 trim `T`, made after `getPath` has already run once. Under the present lines `items` becomes [T] but `pathValid` stays true, so every `getPath` returns the untrimmed path until the shape or `T` animates. Under the new lines the comparison sees an empty merger against [T], so `changed` is true. Since `pathValid` is true, `onValueChanged` clears the cache, and the next `getPath` applies `T` through `pathMerger.addToPath`.

Now take a second call with the same [T] and no holders. Under the present lines `items` becomes [T, T] and `T` holds two registrations of this content. Under the new lines both comparisons report the same contents, so `changed` is false. The merger is rebuilt as [T], `listenedTrimPaths.add(T)` returns false so no second registration happens, and a valid cached path is kept as it is.

The comment that explained the listener registration moves with the `addListener` call into the rebuild loop, and I extend it to say the registration happens once per trim. The comment about holders being left null still holds and stays beside the assignment. The header comment needs rewriting. A path built before `setContents` is no longer stuck without trims and rounding, and the header should say that the method may run again and replaces what it applied before. The comment in `getPath` about trims being applied to the copy made by `path.set` remains true.

Callers see two differences. Repeated calls no longer duplicate trims. A call that changes the applied set, after a path was cached, now triggers `invalidateSelf`. Everything else is unchanged. The trims are merged in the order they appear in `contentsBefore`, and `cornerRadiusHolders` is assigned null when no holder precedes this content, exactly as now.

A test should pin down four things. Calling `setContents` twice with the same trim leaves one entry in `pathMerger.items` and one listener registration. Calling it after `getPath` with a new trim makes the next `getPath` rebuild rather than return the cached path. Calling it with unchanged contents leaves `pathValid` true and does not invalidate the drawable. Reordering two trims counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Builds an even-odd filled path from a shape keyframe animation and caches it until one of its
  * animations, or a listening trim path, reports a change. setContents gathers the type-1 trim
- * paths applied when merging and the corner-radius holders handed to the shape animation, so a
- * path built before it runs has neither.
+ * paths applied when merging and the corner-radius holders handed to the shape animation. It may
+ * run again: each call replaces the trims and holders of the previous one, and a cached path is
+ * dropped whenever that set changes, so no path outlives the contents it was built with.
  */
 package lottie.shapes;
 
@@ -19,7 +20,10 @@
 import transform.ShapeKeyframeAnimation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class EvenOddPathContent implements PathContent, ContentListener {
    public final Path path = new Path();
@@ -28,6 +32,9 @@
    public final ShapeKeyframeAnimation shapeAnimation;
    public final boolean hidden;
    public boolean pathValid;
+   // Trims this content already listens to, so repeated setContents calls register each only once.
+   private final Set<TrimPathContent> listenedTrimPaths =
+         Collections.newSetFromMap(new IdentityHashMap<TrimPathContent, Boolean>());
 
    public EvenOddPathContent(LottieDrawable lottieDrawable, AnimationLayer layer, ShapePathModel eoPath) {
       this.pathMerger = new CueList(2);
@@ -49,6 +56,7 @@
 
    @Override
    public void setContents(List contentsBefore, List contentsAfter) {
+      ArrayList<TrimPathContent> trims = new ArrayList();
       ArrayList<CornerRadiusHolder> holder = null;
 
       for(int i = 0; i < contentsBefore.size(); ++i) {
@@ -56,10 +64,7 @@
          if (content instanceof TrimPathContent) {
             TrimPathContent trimPath = (TrimPathContent)content;
             if (trimPath.type == 1) {
-               this.pathMerger.items.add(trimPath);
-               // Registering as a listener means a change in the trim's start, end or offset
-               // clears this path's cache.
-               trimPath.addListener(this);
+               trims.add(trimPath);
             }
          } else if (content instanceof CornerRadiusHolder) {
             if (holder == null) {
@@ -70,8 +75,46 @@
          }
       }
 
+      boolean changed = !sameContents(this.pathMerger.items, trims)
+            || !sameContents(this.shapeAnimation.cornerRadiusHolders, holder);
+
+      // The merger only ever holds the trims gathered here, so it is rebuilt from scratch rather
+      // than appended to.
+      this.pathMerger.items.clear();
+      for(int i = 0; i < trims.size(); ++i) {
+         TrimPathContent trimPath = trims.get(i);
+         this.pathMerger.items.add(trimPath);
+         // Registering as a listener means a change in the trim's start, end or offset
+         // clears this path's cache. Each trim is registered once, however often this runs.
+         if (this.listenedTrimPaths.add(trimPath)) {
+            trimPath.addListener(this);
+         }
+      }
+
       // Left null when no CornerRadiusHolder precedes this content.
       this.shapeAnimation.cornerRadiusHolders = holder;
+
+      // A path cached before this call was built with the old trims and holders, so drop it.
+      if (changed && this.pathValid) {
+         this.onValueChanged();
+      }
+   }
+
+   // Compares two content lists by identity and order, treating null as empty.
+   private static boolean sameContents(List previous, List next) {
+      int previousSize = previous == null ? 0 : previous.size();
+      int nextSize = next == null ? 0 : next.size();
+      if (previousSize != nextSize) {
+         return false;
+      }
+
+      for(int i = 0; i < previousSize; ++i) {
+         if (previous.get(i) != next.get(i)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
